The drop handling in RainView says the same thing in several ways. The rule "use this size unless it is not positive, then use a fallback" is spelled out four times. addDrops mixes choosing bounds, picking an image, configuring a drop and starting the animator in one body. restartWithImage has two branches that do the same work, and measureSize and onDraw carry steps that change nothing. Any adjustment to how a drop is made is therefore harder to get right than it should be. Please simplify these methods while keeping public signatures, results and drop settings exactly as they are.

The heaviest method here is addDrops. It settles the bounds, then loops, and inside that loop it picks an image, fills a builder with eight settings, builds a drop, wraps its config in a second RainDrop and appends it, before finally starting the animator. None of that is wrong, but a reader who only wants to know how one drop is configured has to separate it from the batch logic. That is the first thing I want to untangle.

The second weakness is a repeated rule. In addDrops, viewWidth and viewHeight are each replaced by the display size when they are zero or less. In drawableToBitmap, the intrinsic width and height are each kept when above zero and otherwise replaced by itemWidth and itemHeight. Those are four copies of one decision, written with opposite comparisons, so it takes a moment to see that they agree: "replace when <= 0" and "keep when > 0" are the same rule for an int.

The remaining spots are smaller but of the same kind. measureSize sets its result to the default and then, for UNSPECIFIED, assigns the default again. restartWithImage has two branches that both call restart, which its own comment says ignores the argument. onDraw checks that the list has elements before entering a loop that would not run on an empty list anyway.

For the size rule I add one private static helper, positiveOr, which takes a size and a fallback and returns the size when it is above zero. It sits next to the other static helpers. I keep it private because nothing outside needs it, and static because it depends only on its two arguments. Its name reads naturally at the call, where the fallback is the second argument.

Using it blindly in addDrops would have a cost, since Java evaluates arguments first and the display would be queried on every call, even for a view that has already been measured. So I keep an outer condition: only when either dimension is not positive do I ask getScreenSize, once, and pass its width and height as fallbacks. That is one query where the present lines make two if both sizes are missing, and still none when both are known.

Take a view that has not been measured, with both sizes 0, on a display of 1080 by 1920. The present lines set viewWidth to 1080 and viewHeight to 1920 through two separate checks. The new lines enter the single condition and get the same two numbers. The mixed case matters more: with viewWidth 600 and viewHeight 0, today the width stays 600 and the height becomes 1920. With the new lines the condition holds because of the height, positiveOr returns 600 for the width untouched, and the height becomes 1920.

For the loop body I move the making of a single drop into a private createDrop method, leaving the loop as one append per iteration. I prefer this to passing settings around as parameters, because every value it needs is already a field, and a ten-argument method would be worse than what is there. The method does rely on viewWidth and viewHeight having been settled first, so I say that in its comment rather than repeat the fallback inside it.

The image choice deserves care because it is random. Today newBitmap starts as secondBitmap and is overwritten with bitmap when Math.random() is above 0.5. A conditional expression with the same comparison keeps this exactly: a draw of 0.7 gives bitmap, a draw of 0.5 or 0.2 gives secondBitmap. There is still one random draw for the image per drop, taken before the builder is created, so the order relative to any randomness inside the builder does not move either.

The builder calls keep their order and their arguments, including the odd pairings such as randomRotate going to setRandomSize and flipEnabled going to setFade. Those names look misleading, but changing them is a different job and would touch public fields. I also keep the two-step construction, where the config of the built drop goes into a new RainDrop with the view bounds. Whether the builder's own result could be used directly depends on RainDrop, and that still has to be checked, so I leave it alone.

In measureSize I let each mode return its value directly and fold UNSPECIFIED into the default branch. With a default of 600, AT_MOST 400 gives 400 and EXACTLY 800 gives 800 before and after. UNSPECIFIED gives 600 today by assigning it twice, and 600 afterwards by returning it once. A mode that matches none of the three cases currently falls through the switch with the default intact, and the default branch returns the same, so nothing is lost by not naming UNSPECIFIED as a case.

restartWithImage becomes one condition: restart when bitmap or drawable is set. I pass bitmap even when only drawable is present, which means restart may receive null there. That is harmless precisely because the argument is ignored, and the comment has to say so, since the old wording about both branches no longer fits. I considered removing the parameter from restart, but it is a public method and other code may call it with an argument, so its signature stays.

In onDraw I remove only the size check and keep the indexed loop. An enhanced for loop would be shorter, but it creates an iterator on every paint and adds a check for changes to the list during iteration that the indexed form does not have. Neither belongs in a tidy-up. With an empty list, drops.size() is 0, the loop condition fails at once and nothing is painted, just as today. With three drops, indexes 0, 1 and 2 are drawn in the same order, so later drops still cover earlier ones.

In drawableToBitmap a drawable with intrinsic width -1 and an itemWidth of 120 yields 120 both ways, and one with width 48 yields 48. The getter is now read once per dimension instead of twice when it is positive, which cannot matter for a drawable that reports a stable size. The bitmap creation, bounds and drawing that follow receive the same w and h.

As for callers, RainManager constructs a RainView from an activity and later calls stopAll on it, and both keep working since no public member changes. A test worth having would pin the four measureSize modes above, the mixed bounds case with only one dimension missing, and that addDrops with a count of 5 appends five drops to whatever the list already holds. For restartWithImage it should cover bitmap only, drawable only, and neither, where the existing drops must stay in place.

@@ -150,21 +150,15 @@
      * UNSPECIFIED gives 600.
      */
     public final int measureSize(int defaultSize, int measureSpec) {
-        int resultSize = defaultSize;//测量首选值，比如可以是当前控件的宽或者高，也可以是一个默认值
-        int specMode = View.MeasureSpec.getMode(measureSpec);//测量模式
         int specSize = View.MeasureSpec.getSize(measureSpec);//父视图给出的大小
-        switch (specMode) {
-            case View.MeasureSpec.UNSPECIFIED:
-                resultSize = defaultSize;
-                break;
+        switch (View.MeasureSpec.getMode(measureSpec)) {
             case View.MeasureSpec.AT_MOST:
-                resultSize = Math.min(defaultSize, specSize);
-                break;
+                return Math.min(defaultSize, specSize);
             case View.MeasureSpec.EXACTLY://具体包大小，如定义的match_parent，100dp
-                resultSize = specSize;
-                break;
-        }
-        return resultSize;
+                return specSize;
+            default://UNSPECIFIED，使用默认值
+                return defaultSize;
+        }
     }
 
     /**
@@ -177,39 +171,37 @@
         }
         // Before the first onMeasure both sizes are 0, for example when called from the
         // constructor, so the display size is used instead.
-        if (viewWidth <= 0) {
-            viewWidth = getScreenSize(getContext()).width();
-        }
-        if (viewHeight <= 0) {
-            viewHeight = getScreenSize(getContext()).height();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Rect screen = getScreenSize(getContext());
+            viewWidth = positiveOr(viewWidth, screen.width());
+            viewHeight = positiveOr(viewHeight, screen.height());
         }
         for (int i = 0; i < count; i++) {
-
-            Bitmap newBitmap = secondBitmap;
-
-            // A coin flip per drop: about half use bitmap and the rest secondBitmap.
-            if (Math.random() > 0.5) {
-                newBitmap = bitmap;
-            }
-
-            RainDrop.RainDropBuilder build = new RainDrop.RainDropBuilder(newBitmap);
-
-            build.setSpeed(speed, randomSpeed);
-            build.setWind(wind, randomWind, changeWind);
-            build.resizeBitmap(itemWidth, itemHeight);
-            build.setRandomSize(randomRotate, minSpeed, maxSpeed);
-            build.setStopAtEnd(once);
-            build.setFade(flipEnabled);
-            build.setRotate(rotate);
-            build.setFadeRatios(scaleMin, scaleMax);
-            RainDrop rainDrop = build.build();
-            // The built drop's config is reused in a new RainDrop bound to the current view size;
-            // ints are passed by value, so later size changes do not reach this drop.
-            RainDrop ret = new RainDrop(rainDrop.config, viewWidth, viewHeight);
-            drops.add(ret);
+            drops.add(createDrop());
         }
 
         animator.start();
+    }
+
+    /**
+     * Builds one drop from the current settings; viewWidth and viewHeight must already be set.
+     */
+    private RainDrop createDrop() {
+        // A coin flip per drop: about half use bitmap and the rest secondBitmap.
+        Bitmap dropBitmap = Math.random() > 0.5 ? bitmap : secondBitmap;
+
+        RainDrop.RainDropBuilder build = new RainDrop.RainDropBuilder(dropBitmap);
+        build.setSpeed(speed, randomSpeed);
+        build.setWind(wind, randomWind, changeWind);
+        build.resizeBitmap(itemWidth, itemHeight);
+        build.setRandomSize(randomRotate, minSpeed, maxSpeed);
+        build.setStopAtEnd(once);
+        build.setFade(flipEnabled);
+        build.setRotate(rotate);
+        build.setFadeRatios(scaleMin, scaleMax);
+        // The built drop's config is reused in a new RainDrop bound to the current view size;
+        // ints are passed by value, so later size changes do not reach this drop.
+        return new RainDrop(build.build().config, viewWidth, viewHeight);
     }
 
     /**
@@ -234,14 +226,12 @@
     }
 
     /**
-     * restart ignores its argument, so both branches run the same restart; the checks only decide
-     * whether a restart happens at all.
+     * Restarts only when an image is set. restart ignores its argument, so bitmap may be null here
+     * when only drawable is set.
      */
     public void restartWithImage() {
-        if (bitmap != null) {
+        if (bitmap != null || drawable != null) {
             restart(bitmap);
-        }else if (drawable != null) {
-            restart(drawable);
         }
     }
 
@@ -276,8 +266,8 @@
 
     private Bitmap drawableToBitmap(Drawable d) {
         // Drawables without an intrinsic size report -1 or 0, so the item size is used instead.
-        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : itemWidth;
-        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : itemHeight;
+        int w = positiveOr(d.getIntrinsicWidth(), itemWidth);
+        int h = positiveOr(d.getIntrinsicHeight(), itemHeight);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, w, h);
         d.draw(new Canvas(b));
@@ -287,11 +277,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drops.size() > 0) {
-            // Painted in list order, so later drops cover earlier ones.
-            for (int i = 0; i < drops.size(); i++) {
-                drops.get(i).draw(canvas);
-            }
+        // Painted in list order, so later drops cover earlier ones.
+        for (int i = 0; i < drops.size(); i++) {
+            drops.get(i).draw(canvas);
         }
     }
 
@@ -360,6 +348,13 @@
         return rect;
     }
 
+    /**
+     * Returns size when it is above 0, otherwise fallback.
+     */
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     public static boolean isActivityDestroyed(Activity mActivity) {
         // A null activity counts as destroyed.
         if (mActivity == null) return true;
